When this node logs a nearby device count of 0, or no count at all, the debug log gives no clue why. The two service messages do not say which node they belong to. A refused binding, a missing binder, a deactivation before the connection and a misspelled beacon type all pass silently.

Make the log show, per node, what each batch contained and how many beacons passed each filter, and warn about those four cases. An unexpected service disconnect should also be a warning. Recorded counts must stay the same, and beacon identifiers must stay out of the log.

The node writes one number per batch, the size of filteredData, and that number is all that remains of the batch. Beacons pass through two filters, first by type and then by the ID1/URL pattern, but both are chained into a single expression, so the intermediate size is never available. An appended "0" can mean that nothing was nearby, that every beacon had an unselected type, or that the pattern rejected all of them. Someone checking a study setup needs to tell these cases apart.

The service side has a similar gap. The only messages are "beaconservice connected" and "beaconservice disconnected", both at debug level and without an id, so two such nodes in one flow produce lines that cannot be assigned to either. The Boolean returned by bindService is discarded, and a service that returns no binder triggers a callback that the connection object does not override. In both cases the receiver is never registered and the log stays empty.

For the batch, I keep the result of the type filter in its own value, allowedData, and apply the pattern filter to that. Both steps already run eagerly and in this order, because filter on a collection builds a list, so the split changes neither the result nor the order of evaluation. One debug line before appendEvent then gives the number reported, a breakdown by type, the number of an allowed type and the number counted.

The breakdown needs a name for each beacon, and checkIdentifier already holds that mapping inside its when expression. Writing a second when only for logging would invite the two to drift apart, so I move the mapping into typeNameOf and let checkIdentifier compare the returned name with the allowed list. OtherBeacon must remain uncountable even if somebody enters "other" as a type. For that reason typeNameOf returns null for it, checkIdentifier rejects null, and only the log line substitutes the word "other".

Take beaconType set to "iBeacon, gaen" and a batch of three IBeacon entries followed by one OtherBeacon, on a node whose id is 7. Today the comparison is case-sensitive, "ibeacon" is not in the list, and the event is "0" with no explanation. With the new code the event is still "0", but the log reads "node 7: 4 beacons reported {ibeacon=3, other=1}, 0 of an allowed type, 0 counted". The type setting is then the obvious suspect.

Now take the same batch with "ibeacon, gaen" and a pattern that none of the three UUIDs contains. The event is again "0" under both the old and the new lines. The log line now ends in "3 of an allowed type, 0 counted", which points at the pattern instead. If the pattern is empty, the last two numbers are always equal.

The misspelled type can be reported before any beacon arrives, so init also checks the setting. It splits and trims the names as checkIdentifier does, ignores empty ones, and warns with those it does not know; for the first example that is "[iBeacon]". A second warning appears when no known name remains, which also covers an empty or null setting. This assumes that the properties are assigned before init runs, which is probably how flow nodes are configured but should be confirmed. I only warn and do not accept other spellings, because accepting them would change recorded counts.

The set of known names in that check repeats the names returned by typeNameOf. Deriving it would require an instance of every beacon class, which is more machinery than four strings justify. If a new beacon type is ever added, both places need the new name; forgetting the set would produce a misleading warning but would not affect counting.

For bindService, I store the result and log either a debug line or a warning. It is tempting to set isBound to the result as well, but Android expects unbindService even after bindService returns false, because the connection object still has to be released. So isBound stays true in both cases, and a short comment records the reason. The new onNullBinding override only warns; the later deactivation unbinds as it does now. It requires API level 28 to be called, so older devices simply never emit that warning, and the compile SDK probably already includes it.

onServiceDisconnected is not called for an ordinary unbindService, only when the connection to the service is lost. That makes it an abnormal event, so I raise it from debug to warning, while the connect message stays at debug. On deactivation, isBound being true with localBeaconBinder still null means that no connection completed during this activation, and that gets a warning too. After a refused binding it therefore appears as a second warning, which is accurate and harmless. A repeated deactivation does not trigger it, because isBound is false by then.

I deliberately keep identifiers and URLs out of the batch line. They would help in debugging a pattern, but rolling identifiers and UUIDs of surrounding devices do not belong in a general log, and the sizes already show which filter is responsible. The messages pass their values as Timber format arguments, so a percent sign in a configured type name is printed literally. The cost is one extra pass over each batch for the grouping, which is negligible for lists of nearby beacons.

Tests should plant a recording Timber tree and check both the appended value and the messages. The two batches above cover the filters, and a type list containing "other" should pin down that OtherBeacon is still not counted. All three Eddystone classes should pass with "eddystone" alone. For the service part, a context whose bindService returns false should yield the warning and still receive exactly one unbindService call on deactivation, and deactivating before onServiceConnected should warn without touching a binder.

@@ -122,9 +122,11 @@
             scanningInterval ?: 10,
             isAdvertising ?: true
         ) { data ->
-            val filteredData = data.filter {
+            val reportedTypes = data.groupingBy { typeNameOf(it) ?: "other" }.eachCount()
+            val allowedData = data.filter {
                 checkIdentifier(it)
-            }.filter { beaconEntry ->
+            }
+            val filteredData = allowedData.filter { beaconEntry ->
                 var eventMatchedRegex = true
                 // A null or empty pattern keeps every entry that passed the type check; for
                 // example, types "ibeacon" and pattern "" count every iBeacon.
@@ -133,6 +135,13 @@
                 }
                 eventMatchedRegex
             }
+            // IDs and URLs stay out of the message; type names and sizes are enough to tell which
+            // filter dropped the beacons.
+            Timber.log(
+                Log.DEBUG,
+                "node %s: %d beacons reported %s, %d of an allowed type, %d counted",
+                id, data.count(), reportedTypes, allowedData.size, filteredData.size
+            )
             // Needs log from init; the appended count is "0" when nothing matched.
             UnisensLogger.appendEvent(log!!, "count", filteredData.size.toString())
         }
@@ -140,7 +149,7 @@
 
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
-            Timber.log(Log.DEBUG, "beaconservice connected")
+            Timber.log(Log.DEBUG, "node %s: beaconservice connected", id)
             // Smart-casts the binder, so a binder of another type throws ClassCastException; the
             // receiver is registered before the binder is stored for later removal.
             service as IBeaconBinder
@@ -151,22 +160,35 @@
         override fun onServiceDisconnected(name: ComponentName) {
             // Binder and isBound are left untouched; cleanup happens only in
             // onSourceStateChanged(false).
-            Timber.log(Log.DEBUG, "beaconservice disconnected")
+            // A warning, because Android calls this only when the connection is lost, not on unbind.
+            Timber.log(Log.WARN, "node %s: beaconservice disconnected while bound", id)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // onServiceConnected is not called in this case, so no receiver gets registered.
+            Timber.log(Log.WARN, "node %s: beaconservice returned no binder, no counts will be logged", id)
         }
     }
 
     private fun checkIdentifier(beaconData: BeaconData): Boolean {
-        // For "ibeacon, gaen" this yields ["ibeacon", "gaen"]; all three Eddystone variants share
-        // the one name "eddystone", and OtherBeacon is never counted.
+        // For "ibeacon, gaen" this yields ["ibeacon", "gaen"]; OtherBeacon has no type name and is
+        // never counted.
         val allowedTypes = beaconType!!.split(",").map { it.trim() }
+        val typeName = typeNameOf(beaconData)
+        return typeName != null && allowedTypes.contains(typeName)
+    }
+
+    /**
+     * Returns the name that selects this beacon in beaconType, or null for OtherBeacon, which
+     * cannot be selected. All three Eddystone variants share the one name "eddystone".
+     */
+    private fun typeNameOf(beaconData: BeaconData): String? {
         return when (beaconData) {
-            is AltBeacon -> allowedTypes.contains("altbeacon")
-            is IBeacon -> allowedTypes.contains("ibeacon")
-            is EddyStoneUrlBeacon -> allowedTypes.contains("eddystone")
-            is EddyStoneUuidBeacon -> allowedTypes.contains("eddystone")
-            is EddystoneTlmBeacon -> allowedTypes.contains("eddystone")
-            is GAENBeacon -> allowedTypes.contains("gaen")
-            is OtherBeacon -> false
+            is AltBeacon -> "altbeacon"
+            is IBeacon -> "ibeacon"
+            is EddyStoneUrlBeacon, is EddyStoneUuidBeacon, is EddystoneTlmBeacon -> "eddystone"
+            is GAENBeacon -> "gaen"
+            is OtherBeacon -> null
         }
     }
 
@@ -194,15 +216,42 @@
         // The intent is needed by bindService and the log by the receiver callback.
         beaconServiceIntent = Intent(context, BeaconService::class.java)
         log = UnisensLogger.getEventLog("NearbyDevicesCount", 1.0)
+        warnAboutBeaconTypes()
+    }
+
+    /**
+     * Only reports names that checkIdentifier can never match; the setting itself is not changed.
+     */
+    private fun warnAboutBeaconTypes() {
+        // Has to list every name that typeNameOf returns.
+        val knownTypes = setOf("ibeacon", "eddystone", "altbeacon", "gaen")
+        val typeNames = beaconType.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val unknownTypes = typeNames.filter { it !in knownTypes }
+        if (unknownTypes.isNotEmpty()) {
+            Timber.log(Log.WARN, "node %s: unknown beacon types %s match nothing", id, unknownTypes)
+        }
+        if (unknownTypes.size == typeNames.size) {
+            Timber.log(Log.WARN, "node %s: no known beacon type is selected", id)
+        }
     }
 
     override fun onSourceStateChanged(source: FlowNode?, sourceState: Boolean) {
         if (sourceState) {
             // BIND_AUTO_CREATE creates the service if needed; the receiver is attached later,
             // asynchronously, in onServiceConnected.
-            context.bindService(beaconServiceIntent!!, mServiceConnection, Context.BIND_AUTO_CREATE)
+            val isAccepted =
+                context.bindService(beaconServiceIntent!!, mServiceConnection, Context.BIND_AUTO_CREATE)
+            if (isAccepted) {
+                Timber.log(Log.DEBUG, "node %s: binding to beaconservice", id)
+            } else {
+                Timber.log(Log.WARN, "node %s: binding to beaconservice refused, no counts will be logged", id)
+            }
+            // Also set after a refused binding, because Android still expects unbindService then.
             isBound = true
         } else {
+            if (isBound && localBeaconBinder == null) {
+                Timber.log(Log.WARN, "node %s: deactivated before beaconservice connected, nothing counted", id)
+            }
             // Removal comes before unbinding so the service stops reporting to this node; without
             // a completed connection the binder is null and this is skipped.
             localBeaconBinder?.removeBeaconReceiver(beaconReceiver)
